The v1-to-v3 subjects import converter is hard to read. Each old subject is fetched from the list by index eleven times inside one long constructor call, and each old user icon three times. How one old record maps onto one new record is buried inside the loops that walk the lists.

I want the per-record mapping for subjects and for user icons to be readable on its own, and the loops reduced to walking the lists. Converted results, the order in which the target is filled, and failure behaviour must all stay exactly as they are today.

The conversion method takes a target DatabaseHelper.ExportSubjectsData and a parsed ExportSubjectsData_V1 and fills the target through its setters. Seven of the nine lists pass straight through. The other two need real work: subjects and user icons. Each of those gets an index-based loop from 0 to size() exclusive, and every iteration builds one new object. The Subject construction repeats old_subjs.get(i) once per constructor argument, eleven times in a row, and ends with a literal 0. The UserIcon construction repeats old_usr_icons.get(i) three times and ends with a literal false.

That repetition is the awkwardness. The interesting part of this class is the field mapping from one old record to one new record, and right now it only exists inside the loop bodies. A reader has to scan eleven get(i) calls to confirm they all refer to the same element. The explanatory comments are split between the loop header and the constructor call. Anyone adding a later converter that needs the same Subject_V1-to-Subject mapping would have to copy the loop body rather than reuse something.

I want to pull each mapping into its own private method on the converter. One method takes a Subject_V1 and returns a Subject, and the other takes a UserIcon_V1_to_V2 and returns a UserIcon. Each holds the constructor call written against a single local parameter instead of an indexed lookup. The loops become enhanced for loops that hand each element to the matching method and add the result to the new list. With that, the get(i) repetition disappears entirely, and the loops no longer need an index at all.

There is a more ambitious option: a generic helper that takes a list plus a mapping function and returns the converted list. It would remove the two loop shapes as well. I am not taking it. This code probably runs on Android, where java.util.function is not available on every supported API level. The file imports nothing from java.util beyond its lists today, and two tiny for-each loops are already clear. Two typed, named methods also say more about the data than a lambda would.

I also considered tidying the block of pass-through setters, for example by grouping them after both conversions. That would change the order in which the target is filled. The existing comments make that order part of the documented behaviour: connections are set before subjects are converted, so a failure partway through subjects leaves connections set and subjects unset. The same holds for the five pass-through lists set before the icon loop. I leave every setter call exactly where it is. The only thing that moves is the body of each loop.

The constructor arguments must stay identical and in the same order. For Subject those are the id, category id, creation date, name, description, full description, icon id, icon type, icon color, name color and description color, followed by 0. For UserIcon they are the id, the favorite flag and the image name, followed by false. I am copying the getter sequence verbatim into the new methods, only renaming the receiver from the indexed lookup to the parameter. No new data is read from the old records, the old imagePath is still ignored, and no default changes.

Iteration order does not change either. An enhanced for loop over a List visits elements in the same order as indices 0 to size() minus 1. So each Subject_V1 still becomes one Subject at the same index, and the same holds for icons. The new lists are still ArrayLists created just before the loop, and they are handed to setSubjects and setUserIcons only after their loops complete, as the existing comments say.

Failure behaviour needs a careful look. Today a null subjects or userIcons list throws NullPointerException at the size() call in the loop condition. With an enhanced for loop, the NullPointerException comes from obtaining the iterator of the null list instead. The exception type and the point in the sequence are the same, namely before the corresponding setter runs. But the method's Javadoc names size() explicitly, so that sentence would become false. I will reword it to say that the loop over a null list throws NullPointerException. A null element inside a list behaves as before. Today get(i) returns null and the first getter call throws, and after the refactor the helper receives null and its first getter call throws. In both cases that happens partway through the loop, with the earlier setters already applied.

An empty list still produces an empty converted list, because the for-each body simply never runs and the fresh ArrayList is set as it is. Gson builds the old lists as ArrayLists, so index access was never a performance problem. Moving to iterators does not change anything measurable; it is purely about readability.

The comments need redistributing so that each remains true where it sits. The explanation that the getters map field for field onto the first eleven constructor arguments and that the last one is fixed at 0 moves onto the subject helper's Javadoc, since that is where the constructor call now lives. The note about which icon fields are carried over, that imagePath is dropped and that the fourth argument is always false, moves onto the icon helper. The loops keep a short comment about one-to-one, same-index conversion, including the three-subjects example. I will also add a phrase to the file header saying that each subject and icon is rebuilt by its own conversion method, so the header keeps describing the class accurately.

To make this concrete, take an old export with two subjects whose ids are 5 and 9 and one user icon with id 3, favorite true and image name a.png. Under the present code the subject loop runs twice and produces two Subjects with ids 5 and 9. Each carries its own category, dates, texts and colors, with 0 in the last position. The icon loop produces one UserIcon built from 3, true, a.png and false. Under the new code the for-each loops call the helpers twice and once respectively, and the helpers pass the same values to the same constructors. The target ends up with the same two Subjects and the same UserIcon, set at the same points in the sequence.

Now take an old export whose subjects list is null but whose connections list holds one Connection. Today the target receives that connections list, and then size() on the null subjects list throws NullPointerException. After the change the target still receives connections first, and then the for-each over the null list throws NullPointerException. Subjects, tags and everything after remain unset in both cases.

The public surface stays untouched. The converter is still built with its no-argument constructor, and convertImport_v1_to_v3 keeps its signature. ExportSubjectsData_V1 keeps every field name and accessor, so DatabaseHelper's Gson call into the nested class deserializes exactly as before. The new methods are private and live on the outer class, not on the nested data holder, so they add nothing Gson could see.

A test should pin down the mapping itself, which is now easy to target. Build a Subject_V1 with distinct values in every field and run a one-element export through the conversion. Assert that every Subject field matches its source and that the last constructor value is 0. Do the same for a user icon, asserting that the id, favorite flag and image name carry over and that the fourth value is false. A second test should use a multi-element list to check that order and count are preserved. A third should pass a null subjects list and assert that NullPointerException is thrown, with connections already set on the target and subjects still unset.

@@ -1,7 +1,8 @@
 /*
  * Converts a version 1 subjects export into the current DatabaseHelper.ExportSubjectsData by
  * filling the caller's object through its setters, and returns nothing. Subjects and user icons
- * are rebuilt one element at a time into the current Subject and UserIcon types. Connections,
+ * are rebuilt one element at a time into the current Subject and UserIcon types, each element by
+ * its own conversion method. Connections,
  * tags, tag attachments, photos, notes, icon images and photo images pass through without
  * per-element conversion. ExportSubjectsData_V1 holds the old data, with subjects typed as
  * Subject_V1 and icons typed as UserIcon_V1_to_V2.
@@ -25,7 +26,7 @@
 
     /**
      * The caller supplies both objects, and newExportSubjectsData is changed in place. A null
-     * subjects or userIcons list makes its size() call throw NullPointerException. An empty list
+     * subjects or userIcons list makes the loop over it throw NullPointerException. An empty list
      * produces an empty converted list.
      */
     public void convertImport_v1_to_v3(DatabaseHelper.ExportSubjectsData newExportSubjectsData, ExportSubjectsData_V1 oldExportSubjectsData) {
@@ -35,24 +36,10 @@
 
         List<Subject_V1> old_subjs = oldExportSubjectsData.getSubjects();
         List<Subject> new_subjs = new ArrayList<>();
-        // Each Subject_V1 becomes one Subject at the same index, and its getters map field for
-        // field onto the first eleven Subject constructor arguments.
-        for(int i = 0; i < old_subjs.size(); i++) {
-            // The last argument is fixed at 0 because Subject_V1 has no value for it. For example,
-            // three old subjects yield three Subjects, each with 0 in that position.
-            new_subjs.add(new Subject(
-                    old_subjs.get(i).getId(),
-                    old_subjs.get(i).getCategory_id(),
-                    old_subjs.get(i).getCreationDate(),
-                    old_subjs.get(i).getName(),
-                    old_subjs.get(i).getDescription(),
-                    old_subjs.get(i).getFullDescription(),
-                    old_subjs.get(i).getIcon_id(),
-                    old_subjs.get(i).getIconType(),
-                    old_subjs.get(i).getIconColor(),
-                    old_subjs.get(i).getNameColor(),
-                    old_subjs.get(i).getDescriptionColor(),
-                    0 ));
+        // Each Subject_V1 becomes one Subject at the same index. For example, three old subjects
+        // yield three Subjects, each with 0 in the last constructor position.
+        for(Subject_V1 old_subj : old_subjs) {
+            new_subjs.add(convertSubject(old_subj));
         }
         // This runs only after the loop finishes. If an element fails partway through, connections
         // are already set on the target but subjects are not.
@@ -67,19 +54,48 @@
 
         List<UserIcon_V1_to_V2> old_usr_icons = oldExportSubjectsData.getUserIcons();
         List<UserIcon> new_usr_icons = new ArrayList<>();
-        // Only the id, favorite flag and image name are carried over. The old imagePath is not
-        // passed on, and the fourth UserIcon argument is always false.
-        for(int i = 0; i < old_usr_icons.size(); i++) {
-            new_usr_icons.add(new UserIcon(
-                    old_usr_icons.get(i).getId(),
-                    old_usr_icons.get(i).isFavorite(),
-                    old_usr_icons.get(i).getImageName(),
-                    false ));
+        // Each old icon becomes one UserIcon at the same index.
+        for(UserIcon_V1_to_V2 old_usr_icon : old_usr_icons) {
+            new_usr_icons.add(convertUserIcon(old_usr_icon));
         }
         // This is set only after every old icon has been converted.
         newExportSubjectsData.setUserIcons(new_usr_icons);
 
         newExportSubjectsData.setUserPhotoImages(oldExportSubjectsData.getUserPhotoImages());
+    }
+
+    /**
+     * Rebuilds one Subject_V1 as a current Subject. Its getters map field for field onto the
+     * first eleven Subject constructor arguments. The last argument is fixed at 0 because
+     * Subject_V1 has no value for it.
+     */
+    private Subject convertSubject(Subject_V1 old_subj) {
+        return new Subject(
+                old_subj.getId(),
+                old_subj.getCategory_id(),
+                old_subj.getCreationDate(),
+                old_subj.getName(),
+                old_subj.getDescription(),
+                old_subj.getFullDescription(),
+                old_subj.getIcon_id(),
+                old_subj.getIconType(),
+                old_subj.getIconColor(),
+                old_subj.getNameColor(),
+                old_subj.getDescriptionColor(),
+                0 );
+    }
+
+    /**
+     * Rebuilds one UserIcon_V1_to_V2 as a current UserIcon. Only the id, favorite flag and image
+     * name are carried over. The old imagePath is not passed on, and the fourth UserIcon argument
+     * is always false.
+     */
+    private UserIcon convertUserIcon(UserIcon_V1_to_V2 old_usr_icon) {
+        return new UserIcon(
+                old_usr_icon.getId(),
+                old_usr_icon.isFavorite(),
+                old_usr_icon.getImageName(),
+                false );
     }
 
     /**
